The greeting sheet always offers both text and voice, and whoever opens it has no say in that. A screen where only one kind of greeting makes sense still has to show two working options, so a user can go on to write a greeting that does not belong there.

Let the opener state which kinds are available. An unavailable kind should stay visible but look inactive and not respond to taps, and this should survive the sheet being recreated. Asking for neither kind is a caller error. Existing openers must keep getting both options.

At the moment `show` takes only a `FragmentManager`, creates a `PublishGreetingDialog` and shows it under `TAG`. In `onViewCreated`, both `binding.voice` and `binding.text` get a click listener unconditionally, one calling `openVoiceDialog` and the other `openTextDialog`. Nothing between the opener and these listeners carries information about which kinds of greeting are wanted, so every opening of the sheet behaves the same.

The need follows directly from that. If a screen can only use a text greeting, the sheet still lets the user tap voice and moves on to the voice dialog. The opener cannot prevent this, because its only influence is the fragment manager it passes. The earliest sensible place to stop the user is the sheet itself, before any writing or recording starts.

I extend `show` with two booleans, `offerText` and `offerVoice`, both true by default. `GreetingItemDelegate` calls `PublishGreetingDialog.show(fragmentManager)`, and that call still compiles and still gives two working options. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the single-argument form. A single enum for the permitted kinds would work too, but it would need a third value for "both", and two named booleans read clearly at the call site.

The values have to travel in the fragment's arguments and not in plain properties set after construction. Android can recreate a dialog fragment through its no-argument constructor, for example after a configuration change, and a property set by `show` would then fall back to its default. A text-only sheet would quietly become a two-option sheet after a rotation. Arguments are saved and restored with the fragment, so the restriction holds. The two private getters read them, and they treat missing arguments as true, which keeps a directly constructed instance on today's behaviour.

For an option that is not offered, I considered hiding the view. However, `createViewBinding` inflates a `ConstraintLayout`, and the remaining option may well be constrained to the one that disappears, so the sheet could end up lopsided. I would have to check the layout resource before relying on that. Dimming the option and disabling it leaves the arrangement alone, and it also tells the user that the other kind exists but is not available here. Setting `isEnabled` to false has the further benefit that accessibility services can report the state, which a change of alpha alone would not convey.

Another possibility is to skip the sheet when only one kind is left and open that publish dialog straight away. I decide against it, because a function that shows this sheet would then sometimes show a different dialog under a different tag. An opener that wants to go straight to writing can make that decision itself.

Both listeners now go through one helper, `setUpOption`, which takes the view, whether it is offered, and the action to run. When the option is offered, it only installs the click listener, so alpha and enabled state stay as the layout defines them. When it is not offered, it disables the view, lowers its alpha and returns without installing a listener. I type the parameter as `View`, since the helper needs nothing that is specific to `TextView`.

Two calls show the difference. With `show(manager)`, the present code makes both options clickable, and under the new code both getters return true and both options get the same actions as before. A text-only screen has no way to express itself today, so a tap on voice runs `openVoiceDialog`. With `show(manager, offerVoice = false)`, `offerText` is true and `offerVoice` is false, so text opens its dialog as usual, while voice is drawn at an alpha of 0.4 and a tap on it does nothing.

The remaining combination is both values false. That would produce a sheet with nothing to choose, which can only be a mistake in the calling code, so `show` rejects it with `require` before it creates the dialog. No existing call can reach this, because both defaults are true. The header comment also needs attention, since it says that each option is wired to open its publish dialog, and that will hold only for the options that are offered.

A test should pin down four things. The single-argument call leaves both options enabled and clickable. Each one-kind call disables exactly the other option, and tapping that option opens no dialog and leaves the sheet up. Recreating the fragment after a text-only call keeps voice disabled, which is the case that plain properties would get wrong. Finally, passing false for both throws `IllegalArgumentException` and adds no fragment to the manager.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that sends the user on to write either a text greeting or a voice greeting. show
  * creates a new instance under TAG. createViewBinding inflates the layout and requires both option
- * views. onViewCreated rounds the background and wires each option to open its publish dialog on
- * the same fragment manager. After opening the next dialog, this sheet dismisses itself.
+ * views. onViewCreated rounds the background and wires each offered option to open its publish
+ * dialog on the same fragment manager. After opening the next dialog, this sheet dismisses itself.
+ * An option that the caller does not offer stays in its place, dimmed and disabled.
  */
 package com.yy.huanju.userReception.greeting.publish
 
@@ -22,14 +23,36 @@
 import com.yy.huanju.widget.dialog.CommonDialogFragment
 import sg.bigo.orangy.R
 
-// 选择发布语音或文字问候的底部弹窗
+// 选择发布语音或文字问候的底部弹窗，调用方可以限制可选的类型
 class PublishGreetingDialog : CommonDialogFragment<PublishGreetingBinding>() {
 
     companion object {
         const val TAG = "PublishHelloDialog"
 
-        fun show(manager: FragmentManager) {
-            PublishGreetingDialog().show(manager, TAG)
+        private const val ARG_OFFER_TEXT = "offer_text"
+        private const val ARG_OFFER_VOICE = "offer_voice"
+
+        // 不可用选项的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Shows the sheet. A kind of greeting that is not offered stays visible but cannot be
+         * chosen. At least one kind must be offered.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            offerText: Boolean = true,
+            offerVoice: Boolean = true
+        ) {
+            require(offerText || offerVoice) { "At least one kind of greeting must be offered" }
+            // The choice travels in the arguments so that it survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_TEXT, offerText)
+            args.putBoolean(ARG_OFFER_VOICE, offerVoice)
+            val dialog = PublishGreetingDialog()
+            dialog.arguments = args
+            dialog.show(manager, TAG)
         }
     }
 
@@ -43,6 +66,12 @@
      */
     override var isCanceledOnTouchOutSide = true
     override var gravity = Gravity.BOTTOM
+
+    // Without arguments, both kinds of greeting are offered.
+    private val offerText: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_TEXT, true) ?: true
+    private val offerVoice: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_VOICE, true) ?: true
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -78,12 +107,27 @@
             4
         )
 
-        binding.voice.setOnClickListener {
+        setUpOption(binding.voice, offerVoice) {
             openVoiceDialog()
         }
 
-        binding.text.setOnClickListener {
+        setUpOption(binding.text, offerText) {
             openTextDialog()
+        }
+    }
+
+    /**
+     * Makes an offered option clickable. An option that is not offered is dimmed and disabled, so
+     * the layout of the sheet stays the same.
+     */
+    private fun setUpOption(option: View, offered: Boolean, open: () -> Unit) {
+        if (!offered) {
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        option.setOnClickListener {
+            open()
         }
     }
 
